When the inflated layout lacks several of the four children that RecyclerPanelBinding needs (container, images_list, images_settings, toolbar), `bind` throws on the first missing one and says nothing about the rest. Someone fixing a broken or trimmed layout variant has to fix, rebuild and run again once per missing view.

`bind` should check all four and throw a single failure that names every missing id, in layout order. When exactly one view is missing, the message should stay word for word what it is today. Existing callers that inflate a complete layout must get the same binding as now.

Today `bind` does each lookup and its null check as one step. It asks `ViewBindings.findChildViewById` for the container, casts the result to `FrameLayout` and throws a `NullPointerException` at once if it is null. The message is "Missing required view with ID: " followed by the resource name from `getResources().getResourceName`. The same pattern follows for the images_list RecyclerView and the images_settings ImageView, and the toolbar gets the same lookup and null check but stays a plain View with no cast. So the first gap ends the method, and later ids are never looked at. The header comment says so plainly: bind "stops at the first one that is missing".

This is awkward for a binding whose whole job is to check a layout against four required ids. The layout probably has resource-qualified variants. If one of them drops both the recycler and the toolbar, the developer only learns about images_list. After restoring it and running again, they hit toolbar. The information is cheap to get, because every lookup is a plain child search with no side effects. The only reason it isn't reported is the shape of the code.

I want two phases. The first phase looks up all four ids as plain `View` references and records which are null. The second phase casts and builds the nested binding only when nothing is missing. Collecting the names needs a little shared logic. It has to append a resource name when a view is null, separate names with ", ", and count them. I put that in a small private helper that returns 1 or 0, so `bind` can add up the count without four repeated if-blocks. A second helper picks the wording from the count. It keeps the current "Missing required view with ID: " prefix for one name and uses "Missing required views with IDs: " for several. Both prefixes become private constants next to the fields, because they now belong to the class, not to one throw site.

I also considered keeping the four separate checks and just delaying the throw with a flag after each. That would still need the names gathered somewhere. It would also leave the casts mixed in with the null checks, which is exactly what makes the order of failures hard to reason about. Another option was throwing a different exception type for the multi-view case, such as `IllegalStateException`. I keep `NullPointerException` because that is the contract any caller guarding `bind` relies on today. The task only asks for a fuller message, not a new failure type.

For the single-missing case, the message stays the same. Take a layout that has everything except images_settings. Today the output is "Missing required view with ID: " plus the resource name of images_settings. Under the new code, `missingCount` is 1 and the helper picks the one-view prefix. There are no separators because only one name was appended, so the text is identical. For a layout missing images_list and toolbar, today the output is "Missing required view with ID: " plus the images_list name, and nothing about the toolbar. The new output is "Missing required views with IDs: " plus the images_list name, ", " and the toolbar name, in that order. The order follows the order of the `appendIfMissing` calls, which matches the lookup order and the field order.

One visible change in behaviour concerns wrong view classes. Today a container that exists but is not a `FrameLayout` throws `ClassCastException` at its lookup, before later ids are checked. With the casts moved after the missing check, a wrong-class container plus a missing image now yields the `NullPointerException` listing the image. The class mismatch only surfaces once the layout has all four ids. When all ids exist, the casts still run in the same order (container, recycler, image), so a layout with only a class mismatch still gets the same `ClassCastException` as before. I'll say this in the javadoc of `bind` so it doesn't read as an accident.

The nested toolbar binding moves too. `ToolbarBinding3.bind(fragmentToolbar)` now runs only once all four of this layout's own ids are present. If the toolbar exists but the container is missing, today the container check throws before the toolbar is even looked up, so the nested bind never ran in that case either. The new code keeps that property. The comment about handing the toolbar to `ToolbarBinding3.bind` as a plain View needs rewording, because the presence check no longer sits directly above that call. The comment about casting rootView to `FrameLayout` only after all lookups and the nested binding stays true and stays as it is.

Resource name lookups happen only for missing ids, as today. `getResourceName` is called only when a view is null, so a complete layout does no extra resource work. The helper takes `rootView` only to reach its `Resources`, the same call the old throw sites made. If a missing id has no resource entry at all, `getResourceName` throws `Resources.NotFoundException` just as it does now, only possibly for a different id than before.

`inflate` needs no change. Both overloads still inflate `ResourceIdsThird.fragment_recycler_panel` and delegate to `bind`. The activity that inflates this binding and reads `root`, `image`, `recycler`, `placeholder.toolbar` and `container` uses a complete layout, so it takes the success path. It gets the same five fields, filled from the same ids.

Two comments have to change. The class header currently promises that bind stops at the first missing child. The javadoc on `bind` says the first missing id throws and later ones are not checked. Both become false and need to describe the new reporting. The new javadoc also needs the point about casts following the missing check.

A test should pin down four things. First, a complete layout binds with all fields non-null. Second, removing only images_settings gives exactly the old single-view message. Third, removing images_list and toolbar together gives the plural prefix with both names in layout order, separated by ", ". Fourth, removing all four lists all four names in order. A fifth case is worth keeping: a container of the wrong class with everything else present should still throw `ClassCastException`. That guards the claim that the cast order is unchanged once all ids exist.

@@ -2,8 +2,8 @@
  * Gives typed access to a FrameLayout-rooted image-list layout: a container, a RecyclerView, an
  * ImageView and an included toolbar. The toolbar is bound through a nested ToolbarBinding3.
  * inflate creates the view from ResourceIdsThird.fragment_recycler_panel, standalone or under a
- * parent, and calls bind. bind requires all four children and stops at the first one that is
- * missing.
+ * parent, and calls bind. bind requires all four children and, when any are missing, reports
+ * every missing one in a single exception.
  */
 package app.ui.binding;
 
@@ -22,6 +22,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RecyclerPanelBinding implements ViewBinding {
+
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
 
     public final FrameLayout root;
 
@@ -62,33 +66,37 @@
     }
 
     /**
-     * Resolves container, recycler, image and toolbar in that order. The first missing id throws
-     * NullPointerException with its resource name from getResourceName, so later ones are not
-     * checked. A wrong view class throws ClassCastException at its cast.
+     * Looks up container, recycler, image and toolbar in that order, all before any of them is
+     * cast. If any are missing, throws one NullPointerException naming each missing id by its
+     * resource name from getResourceName, in that order and separated by ", ". A single missing id
+     * keeps the "Missing required view with ID: " wording. Only when all four exist are they cast,
+     * so a wrong view class throws ClassCastException only for a layout with no missing ids.
      */
     public static RecyclerPanelBinding bind(@NonNull final View rootView) {
+        // Every required child is looked up first so that one failure can name all missing ids.
         final int idContainer = ResourceIdsFirst.container;
-        final FrameLayout container;
-        if ((container = (FrameLayout) ViewBindings.findChildViewById(rootView, idContainer)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idContainer)));
+        final View containerView = ViewBindings.findChildViewById(rootView, idContainer);
+        final int idImagesList = ResourceIdsFirst.images_list;
+        final View recyclerView = ViewBindings.findChildViewById(rootView, idImagesList);
+        final int idSettings = ResourceIdsFirst.images_settings;
+        final View imageView = ViewBindings.findChildViewById(rootView, idSettings);
+        final int idToolbar = ResourceIdsFirst.toolbar;
+        final View fragmentToolbar = ViewBindings.findChildViewById(rootView, idToolbar);
+        final StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingNames, rootView, containerView, idContainer);
+        missingCount += appendIfMissing(missingNames, rootView, recyclerView, idImagesList);
+        missingCount += appendIfMissing(missingNames, rootView, imageView, idSettings);
+        missingCount += appendIfMissing(missingNames, rootView, fragmentToolbar, idToolbar);
+        if (missingCount > 0) {
+            throw new NullPointerException(missingMessage(missingCount, missingNames));
         }
-        final int idImagesList = ResourceIdsFirst.images_list;
-        final RecyclerView recycler;
-        if ((recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, idImagesList)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idImagesList)));
-        }
-        final int idSettings = ResourceIdsFirst.images_settings;
-        final ImageView image;
-        if ((image = (ImageView) ViewBindings.findChildViewById(rootView, idSettings)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idSettings)));
-        }
-        // The toolbar is taken as a plain View and only then handed to ToolbarBinding3.bind, so
-        // its presence is checked here before its own children are looked up.
-        final int idToolbar = ResourceIdsFirst.toolbar;
-        final View fragmentToolbar;
-        if ((fragmentToolbar = ViewBindings.findChildViewById(rootView, idToolbar)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idToolbar)));
-        }
+        // Casts happen only once every child is known to exist, in the same order as the lookups.
+        final FrameLayout container = (FrameLayout) containerView;
+        final RecyclerView recycler = (RecyclerView) recyclerView;
+        final ImageView image = (ImageView) imageView;
+        // The toolbar stays a plain View until here and is then handed to ToolbarBinding3.bind, so
+        // its own children are looked up only when all of this layout's children exist.
         final ToolbarBinding3 placeholder = ToolbarBinding3.bind(fragmentToolbar);
         // rootView is cast to FrameLayout only after all lookups and the nested binding have
         // completed.
@@ -120,4 +128,31 @@
         }
         return bind(view);
     }
+
+    /**
+     * Appends the resource name of id to names when found is null, separated by ", " from earlier
+     * names, and returns how many names were appended: 1 or 0.
+     */
+    private static int appendIfMissing(
+            final StringBuilder names,
+            final View rootView,
+            final View found,
+            final int id
+    ) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
+    /**
+     * Keeps the single-view wording for one missing child and switches to a list for several.
+     */
+    private static String missingMessage(final int count, final StringBuilder names) {
+        return (count == 1 ? MISSING_ONE : MISSING_MANY).concat(names.toString());
+    }
 }
